Large imports can produce more failed records than one xls sheet holds. Once the "Failed List" sheet is full, the next batch of failed rows throws as it is appended. The error is only logged, and none of that batch's rows reach the file, so users silently get an incomplete failure report just when they need it most.

Failed rows should keep being recorded after a sheet fills up. They should continue on further sheets that repeat the header row, so the report stays complete and readable. Reports that fit in one sheet must look exactly as they do today.

Today writeRowsToXls reopens the report with jxl, makes a writable copy over the same file and always takes sheet 0. It starts at failedSheet.getRows() and places each row at the next index, incrementing failedRows as it goes. Nothing checks that index against the limit of the format. A BIFF8 sheet, which is what jxl writes, has row indexes 0 to 65535. jxl's addCell refuses a cell at row 65536 or beyond by throwing an exception.

That exception is caught by the method's catch block and logged as "failed to write to xls". workbook.write() sits after the loop, so it is never reached for that batch. The finally block then closes the writable copy and the workbook that was read. Every row of the failing call is dropped, including the rows that would have fit before the limit. Because the copy was created over the same file, the rows already in the file are probably at risk as well. Later calls hit the same wall on their very first row, so from that point on the report stops growing entirely.

Take an example. The sheet holds a header plus 65534 data rows, so getRows() returns 65535, and a batch of three rows arrives. The first row goes to index 65535 and succeeds. The second targets 65536 and throws, and nothing of the batch is written. With the new lines the first row still lands at 65535. Before the second, failedRows is 65536, which meets the limit. A new sheet "Failed List 2" is created with the header cells copied into row 0, and the second and third rows land at indexes 1 and 2 there.

I considered truncating the report at the limit, or switching to the CSV form once it gets large. Truncation still loses records, which defeats the purpose of a failed-record report. Switching format would change what callers get back and what a user downloads. Continuing on extra sheets keeps one file in the same format, and it reuses calls the file already makes: createSheet, getSheet and Label. The only new library type needed is jxl's Cell, so that getRow(0) of the first sheet can be read for its header contents. That needs one import.

The limit becomes a named constant, MAX_XLS_ROWS = 65536, with a comment that jxl rejects a cell at that row index or beyond. The check is failedRows >= MAX_XLS_ROWS, done before each row is placed, so a row is never attempted at an index jxl would refuse. The check runs per row rather than once per batch, because a single large batch may cross the limit in the middle and could in principle fill more than one new sheet.

To keep appending across calls, the method now starts at the last sheet instead of sheet 0. It uses workbook.getNumberOfSheets() - 1, so a later call continues where the previous one left off. A file created by writeHeadersToXls has exactly one sheet, so for every report that fits in one sheet the target, the start row and the output are identical to today. The test that writes three headers and two rows still gets rows 1 and 2 on "Failed List".

The new sheet comes from a small private helper. It creates the sheet at index getNumberOfSheets(), named "Failed List " plus index + 1, which gives "Failed List 2", "Failed List 3" and so on. It then copies each header cell of sheet 0 as a Label with that cell's contents. The header row is read from the first sheet rather than the previous one, because the first sheet is the one writeHeadersToXls filled. If the first sheet has no rows, the header array is empty, the overflow sheet starts empty, and getRows() on it returns 0. The loop therefore resets failedRows from the new sheet's getRows() rather than assuming 1. The helper throws rather than catching, so any failure still reaches the existing catch block and logging.

Other edge cases stay as they are. A row that is wider than the header row still writes all its cells. An empty batch still only rewrites the file. The handling in finally is untouched, as is the clearing of workbook after a successful close.

Comments have to follow. The writeRowsToXls doc now says rows start at the first empty row of the last sheet and overflow onto new sheets that repeat the headers. Its worked example of a header plus three data rows giving index 4 stays true. The class comment describing the xls report gains a clause saying that rows which no longer fit continue on further sheets.

A test should pin down the rollover. It should fill a sheet to just below the limit and append a batch that crosses it. Then it should assert that the workbook has two sheets, that the second is named "Failed List 2" with the headers in row 0, and that no row of the batch is missing. It should also check that a following call appends to the second sheet rather than to the first.

@@ -2,7 +2,8 @@
  * Reads uploaded spreadsheets with jxl, writes failed-record reports, and stores each user's
  * mapping from import-module fields to spreadsheet column headers. A failed-record report is
  * either CSV lines, or an xls file whose "Failed List" sheet writeHeadersToXls must create before
- * writeRowsToXls reopens it and appends rows. getModuleDO loads a module's fields with all users'
+ * writeRowsToXls reopens it and appends rows; rows that no longer fit in a sheet continue on further
+ * sheets that repeat the first sheet's headers. getModuleDO loads a module's fields with all users'
  * header mappings, sorted by POSITION. saveHeaders and getFieldHeaderMap narrow that result to the
  * current user. getFieldHeaderMapAsJSON packages a field-to-header map with the sheet's headers.
  * Most methods log or print errors and return null or do nothing rather than throw.
@@ -39,6 +40,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.write.Label;
@@ -58,6 +60,10 @@
      */
     private SDResourceBundle bnd = null;
     private static XLSImportUtil util = null;
+    /**
+     * Rows a single xls sheet can hold; jxl rejects a cell placed at this row index or beyond.
+     */
+    private static final int MAX_XLS_ROWS = 65536;
 
     /**
      * If building the bundle fails, the exception is printed and bnd stays null.
@@ -175,9 +181,10 @@
 
     /**
      * A jxl workbook that has been read cannot be edited, so the file is read and a writable copy
-     * is created over the same file. New rows start at getRows(), the first empty row. Example: a
-     * header row plus three data rows gives 4, so the first new row goes to row index 4 and the
-     * next to 5. Each element of a row becomes a text cell in column i.
+     * is created over the same file. New rows start at getRows() of the last sheet, its first
+     * empty row. Example: a header row plus three data rows gives 4, so the first new row goes to
+     * row index 4 and the next to 5. Each element of a row becomes a text cell in column i. When a
+     * sheet is full, the remaining rows continue on a new sheet that repeats the headers.
      */
     public void writeRowsToXls(String filePath, List<List> rows) {
         Workbook wb = null;
@@ -186,11 +193,16 @@
             File failedRecords = new File(filePath);
             wb = Workbook.getWorkbook(failedRecords);
             workbook = Workbook.createWorkbook(failedRecords, wb);
-            WritableSheet failedSheet = workbook.getSheet(0);
+            // Earlier calls may already have overflowed, so rows go to the last sheet.
+            WritableSheet failedSheet = workbook.getSheet(workbook.getNumberOfSheets() - 1);
             int rowCount = rows.size();
             int failedRows = failedSheet.getRows();
 
             for(int j = 0; j < rowCount; j++) {
+                if (failedRows >= MAX_XLS_ROWS) {
+                    failedSheet = addOverflowSheet(workbook);
+                    failedRows = failedSheet.getRows();
+                }
                 List failedRow = rows.get(j);
                 for(int i = 0; i < failedRow.size(); i++) {
                     Label label = new Label(i, failedRows, failedRow.get(i).toString());
@@ -211,6 +223,22 @@
                 wb.close();
             }
         }
+    }
+
+    /**
+     * Adds a sheet after the last one, named "Failed List 2", "Failed List 3" and so on, and
+     * copies the header row of the first sheet into its row 0.
+     */
+    private WritableSheet addOverflowSheet(WritableWorkbook workbook) throws Exception {
+        int index = workbook.getNumberOfSheets();
+        WritableSheet overflowSheet = workbook.createSheet("Failed List " + (index + 1), index);
+        WritableSheet firstSheet = workbook.getSheet(0);
+        Cell[] headerCells = firstSheet.getRows() > 0 ? firstSheet.getRow(0) : new Cell[0];
+        for(int i = 0; i < headerCells.length; i++) {
+            Label label = new Label(i, 0, headerCells[i].getContents());
+            overflowSheet.addCell(label);
+        }
+        return overflowSheet;
     }
 
     /**
